The service image screen only copes with one kind of failure: a failed HTTP request. If the server answers with a non-OK code, the pager quietly keeps the previous type's images under the new title. If the answer, or the stored cache, is not valid JSON, the parse throws inside a callback or while the screen opens. When neither the network nor the cache has anything, the user gets a blank pager and no explanation. Every failure should fall back to the cache the same way. The screen should say whether it is showing cached data or has nothing at all.

Right now the response listener in getLiveData treats only onFailure as an error. In onSuccess the body goes straight into JSON.parseObject(content, NormalRes.class). Then, only if base is not null and its code equals UrlData.RES_OK, the content goes into JSON.parseArray and the pager gets a new adapter. Every other outcome of onSuccess does nothing. The null base and the wrong code both leave the pager untouched, with no log line and no fallback.

That is visible to the user. changeType has already set the title to the new type's name before the request goes out. Say the user picks a surface item and the server answers with a code other than RES_OK. The title shows the new type, the pager still shows the previous type's images, and mTime still carries a time from the old list. The cache for the new type is never consulted, even though onFailure would have used it for a plain network error.

The second weakness is parsing. fastjson throws JSONException when the text is not JSON. One example is an HTML error page returned with a 200 status. Another is a content field that is not an array of entries. Today that exception escapes from the HTTP callback. The same holds for initCache, which calls JSON.parseObject on whatever is stored under "cache_info_service". A damaged value there throws from onCreateView, so the screen could never open again until the app data is cleared. initView and onFailure also call JSON.parseArray on cached text without protection.

The third weakness is silence. When onFailure finds no cache for currType, list ends up null, getCount reports zero and the pager is empty. Nothing tells the user that loading failed. When the cache is used, nothing says that the images may be stale either.

My approach is to route every bad outcome through one fallback that behaves like today's onFailure. It reads the cache for Constants.SERVICE_TYPE[currType], parses it safely, rebuilds the adapter, and then tells the user what happened. With usable cached entries it shows a short toast saying cached data is shown. With nothing usable it clears mTime, so no stale time remains, and shows a toast saying the data could not be fetched. The fallback keeps using currType rather than the requested type, as onFailure does now, so a late failure for an abandoned type still shows the cache of the type the title names. I also want a log line for each fallback giving the reason: the status and throwable for a failed request, or the returned code for a rejected answer.

Parsing of an image list goes into one helper. It returns null for empty text and catches JSONException, logging the message. initView, the fallback and onSuccess all use it, so a damaged cache entry for one type behaves like a missing one. onSuccess wraps its NormalRes parse in a try/catch and checks the null base, the code and the parsed list in that order. Any miss leads to the fallback. Only a list that really parsed replaces the list field and gets cached. This also means a broken content string is never written into the cache, where it would only cause trouble later. I considered a single catch around the whole onSuccess body. That would hide which step failed and could swallow exceptions from setAdapter, so I prefer the explicit checks.

For initCache, I catch JSONException around the parse, log it and leave cache_service null. I also call edit.remove on the key. Without that, onStop would commit the editor with the broken string still in place, unless a later success had overwritten it through setCacheData. The stored format stays the same; only an unreadable value is dropped. Toast needs an android.widget import and JSONException needs the fastjson import. The comments in initView and onSuccess that describe the null list and the success condition must be reworded to match.

A few edge cases. A RES_OK response with empty content used to give a null list and a blank pager. Now it counts as a failed load and falls back to the cache, which is the more useful result. A RES_OK response whose content is an empty array still parses to an empty list. It is shown and cached as before, since the server did answer correctly. For a failure, the title and mDrawerLayout handling in changeType stay as they are. The callbacks still assume mViewPager is set, just as today.

Two examples make the difference concrete. Take a response body of "<html>error</html>". Today JSON.parseObject throws inside onSuccess and the pager is never updated. With the change, the log reads "unreadable response for" plus the type code and the exception message. The cached list for the current type appears, along with the toast about cached data. Take instead a valid body whose code differs from RES_OK, for a type with no cache. Today nothing changes on screen. Afterwards the pager is emptied, mTime is cleared and the "data could not be fetched" toast appears. Tests should cover these cases. A malformed stored cache must no longer prevent the fragment from creating its view. A non-OK code must leave the cache entry for that type unchanged. A valid response must still replace both the list and the cache.

@@ -26,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvador.meteodata.R;
 import com.zalvador.meteodata.activity.MySelfAct;
@@ -160,7 +162,15 @@
 
 		String cacheStr = sp_cache.getString("cache_info_service", "");
 		if (!TextUtils.isEmpty(cacheStr)) {
-			cache_service = JSON.parseObject(cacheStr);
+			try {
+				cache_service = JSON.parseObject(cacheStr);
+			} catch (JSONException e) {
+				// A damaged cache must not stop the screen from opening. Drop it so the commit in
+				// onStop does not keep the broken value.
+				WLog.d(TAG, "discard unreadable service cache: " + e.getMessage());
+				cache_service = null;
+				edit.remove("cache_info_service");
+			}
 		}
 	}
 
@@ -201,16 +211,57 @@
 		return content;
 	}
 
+	/**
+	 * 解析图片列表
+	 * 
+	 * @param content
+	 *            JSON array of image entries
+	 * @return the entries, or null when the content is empty or cannot be parsed
+	 */
+	private List<ServiceInfo> parseServiceList(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(content, ServiceInfo.class);
+		} catch (JSONException e) {
+			WLog.d(TAG, "unreadable service list: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 获取失败时使用缓存. Reloads the cache for currType, the most recently selected type, rebuilds
+	 * the adapter so the pager reflects it, and tells the user whether cached or no data is shown.
+	 * 
+	 * @param reason
+	 *            why the live data could not be used, for the log
+	 */
+	private void showCacheData(String reason) {
+		WLog.d(TAG, "load failed, " + reason);
+		String cacheData = getCacheData(Constants.SERVICE_TYPE[currType]);
+		list = parseServiceList(cacheData);
+		mViewAdapter = new ImagePagerAdapter();
+		mViewPager.setAdapter(mViewAdapter);
+		if (list == null || list.isEmpty()) {
+			mTime.setText("");
+			Toast.makeText(mAct, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mAct, "网络异常，显示缓存数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		mDrawerLeft = mAct.getmDrawerLeft();
 		createMenu();
 		mTime = (TextView) mView.findViewById(R.id.fra_service_time);
 		mViewPager = (ImageViewPager) mView.findViewById(R.id.fra_service_pager);
 		((ImageViewPager) mViewPager).setLocked(isLocked);
-		// Shows cached entries for the current type immediately. With nothing cached the list is
-		// null, and getCount reports zero pages until a response arrives.
+		// Shows cached entries for the current type immediately. With nothing cached, or an
+		// unreadable entry, the list is null, and getCount reports zero pages until a response
+		// arrives.
 		String cacheData = getCacheData(Constants.SERVICE_TYPE[currType]);
-		list = JSON.parseArray(cacheData, ServiceInfo.class);
+		list = parseServiceList(cacheData);
 		mViewAdapter = new ImagePagerAdapter();
 		mViewPager.setAdapter(mViewAdapter);
 		
@@ -333,16 +384,33 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d("tag", currType + "onSuccess");
 				WLog.d(TAG, "res:" + content);
-				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				// Success means the code field equals UrlData.RES_OK. The content is the JSON
-				// array of image entries, shown through a fresh adapter and then cached under the
-				// requested code.
-				if (base != null && UrlData.RES_OK.equals(base.getCode())) {
-					list = JSON.parseArray(base.getContent(), ServiceInfo.class);
-					// 设置数据适配器
-					mViewPager.setAdapter(new ImagePagerAdapter());
-					setCacheData(type, base.getContent());
+				NormalRes base;
+				try {
+					base = JSON.parseObject(content, NormalRes.class);
+				} catch (JSONException e) {
+					showCacheData("unreadable response for " + type + ": " + e.getMessage());
+					return;
 				}
+				// Success means the code field equals UrlData.RES_OK and the content parses into
+				// the JSON array of image entries. Only then is it shown through a fresh adapter
+				// and cached under the requested code; any other answer falls back to the cache.
+				if (base == null) {
+					showCacheData("empty response for " + type);
+					return;
+				}
+				if (!UrlData.RES_OK.equals(base.getCode())) {
+					showCacheData("code " + base.getCode() + " for " + type);
+					return;
+				}
+				List<ServiceInfo> result = parseServiceList(base.getContent());
+				if (result == null) {
+					showCacheData("no image list for " + type);
+					return;
+				}
+				list = result;
+				// 设置数据适配器
+				mViewPager.setAdapter(new ImagePagerAdapter());
+				setCacheData(type, base.getContent());
 			}
 
 			@Override
@@ -354,14 +422,10 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				/** 失败时使用缓存 */
-				String cacheData = getCacheData(Constants.SERVICE_TYPE[currType]);
-				// Reloads the cache for currType, the most recently selected type, and rebuilds
-				// the adapter so the pager reflects it.
-				list = JSON.parseArray(cacheData, ServiceInfo.class);
-				mViewAdapter = new ImagePagerAdapter();
-				mViewPager.setAdapter(mViewAdapter);
 				Log.d("tag", currType + "onFailure");
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				showCacheData("request for " + type + " failed with status " + statusCode
+						+ ", " + error);
 			}
 
 			@Override
